The info screen's only link to the fan page is a button that opens it in a browser. Someone who wants to pass the page on to a friend has to open it first and then find a share option in another app. The screen should also let the user share the fan page address directly, both by long-pressing that button and from the options menu. The shared text should be the same address the button opens. Short taps and the back and home keys should keep working exactly as they do now.

Today the screen wires up two touch targets in onCreate. The button infoBtm gets the gototFacebook click listener, which builds an ACTION_VIEW intent from a hard-coded address literal and calls startActivity. The RelativeLayout main gets returnToLastPage, which sends the user back to HomeActivity. Nothing else is attached. There is no long-click listener on the button, and the class defines no options menu. onKeyDown only intercepts KEYCODE_BACK and KEYCODE_HOME and passes every other key to the superclass.

So the fan page can only be opened, never handed on. Sharing a link is a natural thing to want on a page whose whole purpose is to point people at a fan page. Right now it takes a round trip through whatever app handles the view intent. The gap sits entirely inside this screen's own job, so the fix belongs here.

I want two entry points that do the same thing. The first is a long press on infoBtm. Users already associate that button with the fan page, so a long press on it is the least surprising place for "share this". The second is the options menu. onKeyDown lets KEYCODE_MENU fall through to super.onKeyDown, so the platform will show whatever onCreateOptionsMenu supplies, and today that is probably nothing. Both entry points call one private method, shareFanPage, so the intent is built in one place.

The address is currently inlined in Uri.parse inside gototFacebook. If sharing used its own copy of the string, the two could drift apart. I am lifting the existing literal, unchanged, into a private static final String and using it in both places. Nothing about what the button opens changes. It parses the same characters as before.

shareFanPage builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app every time. On most devices the chooser activity handles the case of no matching targets by itself. Still, startActivity can throw ActivityNotFoundException, and crashing an information screen over a share action would be poor. I catch that exception and show a short Toast saying no app can share. Catching it around only this call keeps gototFacebook's behaviour exactly as it is today.

I considered adding a dedicated share button to the layout instead. The layout lives elsewhere and the screen already treats a tap anywhere on main as "go back". Squeezing in another button would also change how the page looks. A long press plus a menu item reuses what is already on screen. It also leaves every current tap target doing what it did.

The long-click listener must return true from onLongClick. That consumes the gesture, so the view does not also perform a click when the finger lifts. Otherwise a long press would open the chooser and then the browser on top of it. The button has its own listeners, so the long press does not reach main either. It cannot accidentally send the user home through returnToLastPage.

For the menu I add onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu calls super.onCreateOptionsMenu first, in case CommonFunctionCallBackActivity contributes items, then adds one item and returns true so the menu is shown. onOptionsItemSelected handles only the share item's id and defers everything else to super. The item id is a private constant set to Menu.FIRST. It is probably safe because the base class most likely adds no items of its own. If it turns out to, the id is the one thing to revisit, since two items with the same id would both route to sharing.

User-visible strings go in as literals in the same language as the existing comments. There are the menu title, the chooser title and the failure message. I cannot add string resources here without touching other files. The screen already hard-codes its address, so literals match its current style.

Lifecycle does not need changes. When the chooser or the target app comes up, this activity goes through onPause, which already sends stopService, and then possibly onStop. cf.isGoToNextPage() is false there because only callBackFunctionRestart sets it. So onStop just ends the analytics session, exactly as when the view intent leaves the screen today. Coming back runs onStart and onResume, which restart the session and call checkService. Sharing therefore behaves like opening the page in terms of the service, and no flag has to be touched.

The class header comment lists what the screen does: one button opens a web page, a tap on the layout goes home, plus the keys and lifecycle. I am extending its first sentence so it also says that a long press on the button or the options menu shares the page address. Otherwise the comment would describe only half of the button's behaviour.

Imports grow by ActivityNotFoundException, Menu, MenuItem and Toast. All four are Android platform classes that sit next to the ones already imported. I add them in the same alphabetical positions the file uses.

For concrete cases, take a long press on infoBtm. With the present lines the button has no long-click listener, so releasing after the long press still counts as a click and the ACTION_VIEW intent for the fan page address starts. With the new lines, the chooser opens with "分享粉絲團" as its title and the address as the text, and no browser starts. Now take pressing the menu key. At present onKeyDown sees a keyCode other than KEYCODE_BACK or KEYCODE_HOME and passes it to super unchanged, and no menu appears because nothing supplies items. With the new lines, the same key shows a menu with the single item "分享粉絲團", and choosing it opens the same chooser.

A test should pin down four things. A short click on infoBtm still starts an ACTION_VIEW intent whose data is the unchanged address. A long click starts a chooser wrapping an ACTION_SEND intent with type text/plain and that address as EXTRA_TEXT, and the long click is reported as handled. Selecting the menu item starts the same chooser. A click on main still starts HomeActivity and finishes. It would also be worth checking that the back key path through returnSelectPage is unaffected, since onKeyDown is not touched.

@@ -1,21 +1,26 @@
 /*
- * Shows an information page where one button opens an external web page through ACTION_VIEW, and a
- * tap anywhere on the main layout goes back to HomeActivity. The back and home keys go back the
+ * Shows an information page where one button opens an external web page through ACTION_VIEW, while
+ * a long press on that button or the options menu shares the page address through ACTION_SEND, and
+ * a tap anywhere on the main layout goes back to HomeActivity. The back and home keys go back the
  * same way, and callBackFunctionRestart also returns home but sets the next-page flag first. The
  * lifecycle methods check the service on resume, stop it on pause, and start and end the analytics
  * session in onStart and onStop.
  */
 package com.dradetor.mobile.hospital.soong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dradetor.mobile.register.libary.CommandPool;
@@ -25,6 +30,12 @@
 
 public class info extends CommonFunctionCallBackActivity {
 
+    // 粉絲團網址，開啟與分享共用
+    private static final String FAN_PAGE_URL = "http://www.facebook.com/exampleapp";
+
+    // 選單項目：分享粉絲團
+    private static final int MENU_SHARE_FAN_PAGE = Menu.FIRST;
+
     private CommonFunction cf;
 
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
@@ -38,8 +49,17 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.facebook.com/exampleapp"));
+                    Uri.parse(FAN_PAGE_URL));
             startActivity(intent);
+        }
+    };
+
+    private View.OnLongClickListener shareFacebook = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 長按改為分享粉絲團，回傳true避免放開時又開啟網頁
+            shareFanPage();
+            return true;
         }
     };
 
@@ -60,6 +80,8 @@
         // 到粉絲團
         Button infoBtm = (Button) findViewById(R.id.infoBtm);
         infoBtm.setOnClickListener(gototFacebook);
+        // 長按分享粉絲團
+        infoBtm.setOnLongClickListener(shareFacebook);
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main);
         mainLayout.setOnClickListener(returnToLastPage);
@@ -128,6 +150,23 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 選單鍵：分享粉絲團
+        menu.add(Menu.NONE, MENU_SHARE_FAN_PAGE, Menu.NONE, "分享粉絲團");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FAN_PAGE) {
+            shareFanPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getDataFromcf() {
@@ -144,4 +183,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shares the fan page address through ACTION_SEND, letting the user pick the app each time.
+     * Shows a short message instead of failing when nothing can receive the text.
+     */
+    private void shareFanPage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, FAN_PAGE_URL);
+        try {
+            startActivity(Intent.createChooser(intent, "分享粉絲團"));
+        } catch (ActivityNotFoundException e) {
+            // 找不到可分享的應用程式
+            Toast.makeText(this, "找不到可分享的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
